On the author profile screen, one tap on the block icon blocks the author at once, and this screen then hides that author's roles behind the empty image. Nothing asks first, so a stray tap on a small icon is enough.

Blocking should ask the user to confirm, naming the author where the name is known, and backing out should change nothing. Lifting a block should stay a single tap. The question should survive a rotation, and should go away by itself if the author turns out to be blocked already.

The click handler on `ivBlock` does one thing: it calls `vm.blockOrNot(authorId)`. There is no step between the touch and the request. When the answer comes back as blocked, `switchBlackStatus(true)` swaps the icon, shows `ivEmpty`, removes `tvCreate` and makes the `rl` list invisible. For the user the whole content of the page goes away because of one touch, and no text says why. That is the gap I want to close.

The two directions are not equally costly. Blocking hides things, while lifting a block brings them back, and a mistaken unblock is visible and easy to redo. So I want the question only on the way into the blocked state. Asking in both directions would be simpler to write, since the handler would not need to know the current state, but it would add a tap to the harmless direction and teach people to dismiss the dialog without reading it.

To ask in one direction only, the activity has to know which direction a tap means. At present it does not remember that: `switchBlackStatus` receives the flag, paints the views and forgets it. I could read it back from a view, for example from whether `ivEmpty` is showing, but that makes a decision depend on painting. I could also read the view model's `isBlacked` value, but the header comment says `authorDetailRsp` feeds the same function too, so that LiveData alone may lag behind what is on the screen. Recording the flag inside `switchBlackStatus` is the one place both sources pass through, so the remembered value always matches the icon last drawn.

The remembered value is a nullable Boolean called `blackStatus`, with null meaning that nothing has arrived yet. I prefer that to starting at false, because the early moment is a real state and the rule for it should be stated. The rule is that only a known true skips the question; false and null both ask. An early tap therefore gets a dialog where today it sends the request immediately. I considered ignoring taps until the status is known, but if the detail request fails the icon would stay dead, which is worse than asking.

Take an author called Lin whose status has arrived as false. Under the present lines a tap calls `vm.blockOrNot` with the author's id straight away. Under the new ones the same tap opens a dialog titled "拉黑作者", whose message names Lin and says the page will no longer show the author's roles. The call happens only from the "拉黑" button; "取消", the back key or a touch outside leaves everything as it was. Now take the same author with the status at true: the tap calls `vm.blockOrNot` directly, both before and after.

The name comes from `authorName`, which falls back to an empty string when the `AUTHOR_NAME` extra is absent. Quoting that as it stands would give a sentence with an empty pair of quotation marks in it. For a blank name the message uses "该作者" instead, so it still reads as a sentence. The title and the buttons do not depend on the name at all.

There is a less obvious hazard in an open dialog. From its name and its single argument, `blockOrNot` is probably a toggle rather than a "set blocked" call. If the dialog is open while the status is still unknown and then true arrives, confirming would probably lift the block, which is the opposite of what the button says. The same can happen when someone confirms, taps again before the answer is back, and the answer lands under the second dialog. So `switchBlackStatus` closes the question whenever it is given true. A false leaves it open, because the question is still the right one. What remains is an author who is already blocked and whose status never arrives: there the dialog's wording can be wrong, though that tap already goes out blind today.

Rotation needs care, since a plain dialog belongs to the activity instance that showed it. Without any handling, the old window would leak and the question would vanish. I dismiss it in `onDestroy`, and I store whether it was showing in `onSaveInstanceState`. On restore the dialog opens again, provided the status is not already known to be blocked. The restore path must not go through the click handler: with the status at true, that handler calls the view model directly, and a rotation would then change the block without any touch.

A `DialogFragment` would handle recreation for me, but it needs a class of its own and a way to pass the answer back, which is a lot for one yes-or-no question. One boolean in the saved state is enough here. For the dialog itself I use the platform `android.app.AlertDialog`. The AndroidX variant insists on a matching AppCompat theme, and whether this activity's theme qualifies would still have to be checked.

Two touches in quick succession could both reach the handler before the dialog window takes the input. `showBlockConfirm` therefore returns early when a dialog is already showing, which also covers a restore followed at once by a tap. I do not clear the field when the dialog closes, because every reader either asks `isShowing` or calls `dismiss`, which does nothing on a closed dialog, and a dismiss callback that arrives late could wipe a newer reference.

Nothing changes for whoever opens the screen. The role detail page navigates here by route with a bundle, and neither the route nor the extras are touched. `switchBlackStatus` keeps its name, its parameter and what it does to the four views. Its comment has to mention the two new effects, and the header comment should describe the confirmation, since it sums up what the icons on this page do.

Tests should pin down the direction rule first: with false or with no status, a tap makes no call until the positive button is pressed, and then exactly one; with true, a tap makes one call and shows no dialog. Beyond that, cancelling makes no call, a true arriving under an open dialog closes it, and recreating the activity with the dialog open shows it again without calling the view model's `blockOrNot`. A blank author name deserves a check that the message contains "该作者".

@@ -3,10 +3,13 @@
  * asks RolePersonalVm for that author's details, and fills a vertical list with the returned
  * roles. The view model's authorDetailRsp and isBlacked LiveData both feed switchBlackStatus, so
  * the block icon, empty image and list follow whichever arrived last. The create icon opens the
- * role editor, and tapping a row opens that role's detail page.
+ * role editor, and tapping a row opens that role's detail page. The block icon asks for
+ * confirmation before blocking the author, while lifting a block takes effect without a question.
  */
 package com.solnevik.calorie.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +38,13 @@
     }
 
     val mAdapter: RolePersonalListAdapter by lazy { RolePersonalListAdapter() }
+
+    /**
+     * The status last passed to switchBlackStatus, or null while none has arrived.
+     */
+    private var blackStatus: Boolean? = null
+
+    private var blockConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_role_author_detail
@@ -73,7 +83,7 @@
         }
 
         binding.ivBlock.vibrationClickTrigger {
-            vm.blockOrNot(authorId)
+            onBlockClick()
         }
 
         // position indexes the list last passed to setList from authorDetailRsp.
@@ -88,6 +98,33 @@
                 )
             )
         }
+    }
+
+    /**
+     * Lifting a block goes straight through. Anything else, including a status that has not
+     * arrived yet, asks first.
+     */
+    private fun onBlockClick() {
+        if (blackStatus == true) {
+            vm.blockOrNot(authorId)
+        } else {
+            showBlockConfirm()
+        }
+    }
+
+    private fun showBlockConfirm() {
+        if (blockConfirmDialog?.isShowing == true) {
+            return
+        }
+        val name = authorName.ifBlank { "该作者" }
+        blockConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("拉黑作者")
+            .setMessage("确定要拉黑“${name}”吗？拉黑后，此页面将不再展示其角色。")
+            .setPositiveButton("拉黑") { _, _ ->
+                vm.blockOrNot(authorId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun observer() {
@@ -105,12 +142,40 @@
     /**
      * For true, the block icon switches to the cancel drawable, the empty image shows, the create
      * text is gone, and the list turns invisible but keeps its space. False reverses each of
-     * these.
+     * these. The status is also remembered for the next tap on the block icon, and true closes an
+     * open block confirmation.
      */
     fun switchBlackStatus(isBlacked: Boolean) {
+        blackStatus = isBlacked
+        if (isBlacked) {
+            // The author is blocked already, so the question no longer applies.
+            blockConfirmDialog?.dismiss()
+        }
         binding.ivBlock.setImageResource(if (isBlacked)R.drawable.ic_lahei_cancel else R.drawable.ic_lahei)
         binding.ivEmpty.visibleOrGone(isBlacked)
         binding.tvCreate.visibleOrGone(!isBlacked)
         binding.rl.visibleOrInVisible(!isBlacked)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCK_CONFIRM, blockConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not onBlockClick: for a blocked author that would lift the block without a tap.
+        if (savedInstanceState.getBoolean(KEY_BLOCK_CONFIRM) && blackStatus != true) {
+            showBlockConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        blockConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_BLOCK_CONFIRM = "block_confirm_showing"
+    }
 }
